Tapping Attach on a device with no app able to offer files crashes the messaging screen, taking any typed message with it. The educator should stay in the thread with draft and picked attachment untouched, and be told near the composer that no app can pick a file.

The Attach button hands `onAttach` straight to `onClick`, so whatever it throws escapes the click handler. The imports show an activity result launcher and its contracts, so `onAttach` is probably a launch of the system file picker. Android throws `ActivityNotFoundException` from such a launch when nothing on the device answers the request, which can happen on locked-down or stripped-down devices. Nothing around the button catches it, so the app goes down in the middle of writing a message.

I handle this in the composer row and not where the picker is launched. The row already owns the button and the space above the field, so the failure and its message can live together, and any composer built on the row gets both without a new parameter. I catch only `ActivityNotFoundException`: any other exception would be a real fault, and reporting it as a missing app would be wrong. Checking beforehand whether some app can handle the request is an alternative, but it runs into package visibility rules and can still disagree with the launch itself.

Take a draft of "hi" on a device without a picker. At present a tap on Attach lets the exception through and the draft is lost with the screen. With the change the tap sets `attachFailed` to true, "No app on this device can pick a file to attach." appears in the error colour above the field, and "hi" stays put. On an ordinary device the tap calls `onAttach` as before and the flag stays false.

The message remains until a later tap opens the picker, since a repeat failure means the same thing. The handler touches neither `draft` nor `attachmentUri`, so text can still be sent while the message shows, and Attach is still disabled while sending. A test should pass an `onAttach` that throws `ActivityNotFoundException`, check that the message appears and the draft survives, then let it succeed and check that the message goes.

@@ -9,6 +9,7 @@
  */
 package com.belsavia.smasapp.ui.admin
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -485,10 +486,27 @@
             TextButton(onClick = { attachmentUri.value = null }) { Text("Remove") }
         }
     }
+    // True after a tap on Attach found no app to pick a file with; the next tap that opens the
+    // picker clears it.
+    val attachFailed = remember { mutableStateOf(false) }
+    if (attachFailed.value) {
+        Text("No app on this device can pick a file to attach.", color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall)
+    }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         field(Modifier.weight(1f))
         // Attach and Send are both disabled while a send is in flight.
-        TextButton(onClick = onAttach, enabled = !isSending) { Text("Attach") }
+        TextButton(
+            onClick = {
+                attachFailed.value = try {
+                    onAttach()
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
+            },
+            enabled = !isSending,
+        ) { Text("Attach") }
         // The attachment is read before onSend and dropped afterwards only if the draft is now
         // empty. Example: with draft "hi" and a file, the handler sends and clears the draft, so
         // the file is cleared too. If the draft still holds text, the file stays picked.
